Adding or removing an element under a key that is already in the map searches the underlying map for that key more often than needed. These methods run once per element, so the repeated searches add up while large structures are built or torn down. Cut the redundant lookups without changing any results.

Both add and the two-argument remove begin with map.containsKey and, when the key is there, immediately call get for the same key. The second search repeats the hashing, or the tree descent in a sorted map, that the first has just done. In add, the repeat falls on the common case: once a key has its first element, every later call for it pays for both searches before the array is even examined.

The containsKey answer is not needed. In add, an absent key and a key mapped to null both end up storing a one-element array, and get returns null for both, so one null test covers the two cases and the duplicated put branch disappears. In remove, absent and null-mapped keys both lead to nothing happening, so the same test serves there. I could keep the arrays in growable lists to avoid copying on each add, but get hands out BeehiveElement arrays and put stores the given one, so that would disturb much more than the wasted lookup warrants.

Take a key "a" mapped to an array holding x. Today add("a", x) does containsKey and get, finds x included and stops: two searches. With a single get it stops after one, and the array stays as it is. For add("a", y) the count goes from three to two, counting the put. For a key "b" that is absent, add still costs two, a get in place of the containsKey and then the put, so first insertions gain nothing.

The membership scan and the array growth remain, so the saving is a constant amount per call. No signature changes. A test should pin down add on an absent key, on a null-mapped key, with a duplicate and with a new element, plus remove on an absent key, on a null-mapped key and with an element that the array lacks. A counting Map passed to the constructor could also check that remove performs one lookup before testing membership.

@@ -75,18 +75,11 @@
   {
     // A key that is absent or mapped to null gets a one-element array. A duplicate element is
     // ignored; otherwise the key gets a new, grown array.
-    if(!map.containsKey(key))
-    {
+    BeehiveElement[] currentValue = get(key);
+    if(currentValue == null)
       put(key, new BeehiveElement[]{newValue});
-    }
-    else
-    {
-      BeehiveElement[] currentValue = get(key);
-      if(currentValue == null)
-        put(key, new BeehiveElement[]{newValue});
-      else if (!BeehiveElementChildrenContainer.includesElement(currentValue, newValue))
-      	put(key, BeehiveElementChildrenContainer.growAndAddToArray(currentValue, newValue));
-    }
+    else if (!BeehiveElementChildrenContainer.includesElement(currentValue, newValue))
+      put(key, BeehiveElementChildrenContainer.growAndAddToArray(currentValue, newValue));
   }
 
   /**
@@ -97,10 +90,10 @@
   */
   public void remove( Object key, BeehiveElement element )
   {
-    if( map.containsKey( key ) )
+    BeehiveElement[] values = get( key );
+    if( values != null )
     {
-      BeehiveElement[] values = get( key );
-      if( values != null && BeehiveElementChildrenContainer.includesElement( values, element ) )
+      if( BeehiveElementChildrenContainer.includesElement( values, element ) )
       {
         BeehiveElement[] smallerValues = BeehiveElementChildrenContainer.removeAndShrinkArray( values, element );
         // Removing the last element drops the key, so this method never leaves a key mapped to an
